The subset category picker covers exactly one level: any tap returns result 100, so a caller whose categories go deeper has to open the screen again for every level. Let a caller pass an optional deepest level under KEY_REPAIRTAG_DEEPEST_LEVEL. Above that level, tapping a category should open its children in the same screen, with its name as the title, and back should go up one level. A category without children should itself be returned as the choice. The result keeps its code and its id and name extras, and callers that omit the extra see no difference.

The screen is built around one level. It reads a level and a parent id from the extras, sends them as Type and Pid, and the click listener answers every tap the same way: it marks the row, puts the id and name into an intent, sets result 100 and finishes. No branch asks whether the tapped category could have children of its own.

That is awkward because the level is already a parameter. The request can ask for any level under any parent, yet the user cannot move from one level to the next without leaving. A caller that wants the third level has to receive the second-level result and start the activity again with a new parent id and a higher level. If the user picks the wrong branch, the way back also runs through the caller.

The screen already holds what it needs to do this itself. The tapped item gives an id, which is what Pid wants, and the next Type is the current one plus one. So I let the screen walk down in place and have it return only when the choice is final.

It has to be opt-in. AcceptWorkActivity and StandardTypeActivity both start this screen with request code 993 and a bundle, and they expect a tap to end it. The new extra is therefore read with the incoming level as its default. With the extra absent, the comparison of the current type against the deepest level is false on the first tap, and the listener goes straight to marking the row and returning it. A deepest level below the starting one behaves the same way, so a careless value does no harm.

I considered having the activity launch itself again for each level and pass the result back. That needs result forwarding in every instance and leaves a pile of screens to unwind once the user decides. A small stack inside one activity is simpler: each entry records the title, the Pid, the Type and the category that was opened, and the entry on top describes what the screen is loading or showing.

Take a bundle with level 2 and parent id "7", and a tap on a row with id 31 and the name "水电". Under the present lines the request carries Pid "7" and Type "2", and the tap finishes with id 31 and that name. Under the new lines without the extra, the request and the outcome are the same. With a deepest level of 3, the tap pushes an entry and sends Pid "31" and Type "3", and the title becomes "水电". A tap on a row there, say id 88, finds 3 < 3 false and returns 88 with result 100.

Not every branch need reach the deepest level. If category 31 has no children, showing an empty list would strand the user after a perfectly good choice. When the answer for an opened category has a null or empty list, I return that category itself. The starting entry has no opened category, so an empty answer there still goes to clearAddData exactly as it does now.

Back needs to mirror the descent. With more than one entry on the stack, it pops the top one and loads the level above; otherwise it falls through to the inherited behaviour. I fetch the upper level again instead of keeping its rows, because clearAddData may hold on to or alter the list it is given, and a second request is the path the screen already has for filling itself. A back arrow in the title bar probably closes the screen through the base class, and whether it should also step up still has to be checked.

Changing levels brings in an ordering problem that a single request target did not have. If the user opens a category and goes back before its answer arrives, two requests for different levels can be outstanding, and the later answer could put the wrong rows on screen. pullData therefore captures the entry it is loading for, and both callbacks compare it with the top of the stack. A late success is dropped; a late failure still runs super.onFailed but does not cover the list with an error.

Taps have the matching problem. Until the new rows arrive, the adapter still holds those of the level being left. The loading dialog probably blocks touches, but if it can be dismissed, a tap on an old row would be treated as belonging to the new level. I remember which entry the rows came from and ignore taps while it is not the current one. Reloading the same level keeps the same entry, so taps on its rows go on working.

Selection needs a little care. I call setSelectPotion only for a final choice, not when opening a category, since a position marked in one list means nothing in the next. Every load that fills the list still calls setSelectID with repairId before the rows are replaced, so the caller's preselected id is marked on whichever level contains it. If ids repeat across levels, a second entry could be marked too; I take them to be unique, probably, because Pid alone names a parent.

A failed load keeps its entry on the stack. Another pullData then asks for that same level again, and back goes to the one above. If BaseCallback reports an empty list as a failure instead of a success, the childless case would show an error here, so that has to be confirmed against the server's answer. Rebuilding the activity starts again from the level in the extras, which I accept for a short picker.

The title moves into pullData so that descending, going back and the first load all set it from the same entry; the starting entry carries the title used today. Building the result moves into one helper, since both a tap and a childless category now end the screen, and two copies of the contract could drift apart. The comments that tie Type to the incoming level, and the class comment about a tap, have to be reworded to match.

A test should pin the default first: with no deepest level, one tap gives result 100 with the id and name and sends no second request. With level 2 and deepest 3, the first tap should send Pid "31" and Type "3" without finishing, and the second should return the child. Further cases are an empty child list returning the opened category, back sending Pid "7" and Type "2" again, and a child answer that arrives after back leaving the upper rows in place.

@@ -5,6 +5,8 @@
  * with a toast before any view setup. Otherwise the categories are fetched with the parent id as
  * Pid and the level as Type, the preselected entry is marked and the list is replaced. Tapping a
  * row returns result 100 with its id and name, and a reload repeats the same request.
+ * An optional extra gives a deepest level. Above it a tap opens the children of the category in
+ * this same screen and back goes up one level; a category without children is returned itself.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -24,6 +26,9 @@
 import com.melvidex.everyenjoy.tenement.http.callback.BaseCallback;
 import com.melvidex.everyenjoy.tenement.model.Maintaintypes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 报事类型下级分类
  */
@@ -50,6 +55,11 @@
     public static final String KEY_REPAIRTAG_GARDEN_ID = "KEY.repair.gardenId";
 
     /**
+     * 可逐级进入的最深等级（可选），缺省时等于传入的等级，即点选后直接返回
+     */
+    public static final String KEY_REPAIRTAG_DEEPEST_LEVEL = "KEY.repair.deepestLevel";
+
+    /**
      * 类型级别
      */
     private int level;
@@ -71,6 +81,38 @@
      * Sent as the gardenId parameter; 0 when the extra is missing.
      */
     public int gardenId;
+    /**
+     * Rows of this level are final choices; equals level when the extra is missing.
+     */
+    private int deepestLevel;
+    /**
+     * Levels opened so far, the current one on top.
+     */
+    private final Deque<Step> steps = new ArrayDeque<>();
+    /**
+     * The step whose rows are in the adapter; null until the first answer arrives.
+     */
+    private Step shownStep;
+
+    /**
+     * One level of the walk through the categories.
+     */
+    private static class Step {
+        final String title;
+        final String pid;
+        final int type;
+        /**
+         * The category whose children this step lists; null for the starting level.
+         */
+        final Maintaintypes.ListBean opened;
+
+        Step(String title, String pid, int type, Maintaintypes.ListBean opened) {
+            this.title = title;
+            this.pid = pid;
+            this.type = type;
+            this.opened = opened;
+        }
+    }
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
@@ -79,8 +121,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Becomes the Type parameter of the request.
+        // Becomes the Type parameter of the first request.
         level = extras.getInt(KEY_REPAIRTAG_LEVEL);
+        deepestLevel = extras.getInt(KEY_REPAIRTAG_DEEPEST_LEVEL, level);
         parentId = extras.getString(KEY_REPAIRTAG_SUBSET);
         repairId = extras.getInt(KEY_REPAIRTAG);
         gardenId = extras.getInt(KEY_REPAIRTAG_GARDEN_ID);
@@ -95,21 +138,26 @@
             finish();
             return;
         }
-        setTitle("报事类型");
-
         repairsTagAdapter = new RepairsTagAdapter(this, null);
         getBinding().mgRepairTag.setAdapter(repairsTagAdapter);
         getBinding().mgRepairTag.setOnItemClickListener((parent, view, position, id) -> {
+            Step current = steps.peek();
+            // Until a newly opened level has loaded, the list still holds the rows of the level
+            // being left; taps on those do not count.
+            if (shownStep != current) {
+                return;
+            }
+            Maintaintypes.ListBean item = repairsTagAdapter.getItem(position);
+            if (current.type < deepestLevel) {
+                steps.push(new Step(item.getName(), String.valueOf(item.getId()),
+                        current.type + 1, item));
+                pullData();
+                return;
+            }
             repairsTagAdapter.setSelectPotion(position);
-            Maintaintypes.ListBean item = repairsTagAdapter.getItem(position);
-            Intent intent = new Intent();
-            intent.putExtra("id", item.getId());
-            intent.putExtra("name", item.getName());
-            // Same contract as the top-level picker: result code 100 with "id" and "name" extras,
-            // so one caller handler can serve both screens.
-            RepairTagSubsetActivity.this.setResult(100, intent);
-            finish();
+            returnChoice(item);
         });
+        steps.push(new Step("报事类型", parentId, level, null));
         pullData();
     }
 
@@ -119,16 +167,41 @@
         pullData();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (steps.size() > 1) {
+            steps.pop();
+            pullData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnChoice(Maintaintypes.ListBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getName());
+        // Same contract as the top-level picker: result code 100 with "id" and "name" extras,
+        // so one caller handler can serve both screens.
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * Loads the rows of the step on top of the stack.
+     */
     private void pullData() {
+        final Step step = steps.peek();
+        setTitle(step.title);
         showNormal("");
         showLoadingDialog();
-        // Pid carries parentId as given, and Type is the level as a decimal string; for example,
-        // level 2 becomes "2".
+        // Pid carries the parent id of the step, and Type is its level as a decimal string; for
+        // example, level 2 becomes "2".
         OkHttpUtils.get(this)
                 .addHeader("Cookie", PreferenceUtil.readString("Cookie"))
                 .url(AppUrl.MAINTAINTYPES + PreferenceUtil.readString("fsToken"))
-                .addParams("Pid", parentId)
-                .addParams("Type", "" + level)
+                .addParams("Pid", step.pid)
+                .addParams("Type", "" + step.type)
                 .addParams("gardenId", String.valueOf(gardenId))
                 .build()
                 .execute(new BaseCallback<Maintaintypes>(RepairTagSubsetActivity.this, this) {
@@ -137,16 +210,29 @@
                         super.onFailed(errCode, errMsg, maintaintypes);
                         // Unlike the top-level picker, the error view shows the errMsg argument
                         // rather than reading the response body.
-                        showError(errMsg);
+                        if (step == steps.peek()) {
+                            showError(errMsg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Maintaintypes maintaintypes, int id) {
+                        // An answer for a level the user has already left is dropped.
+                        if (step != steps.peek()) {
+                            return;
+                        }
+                        // An opened category without children is itself the choice.
+                        if (step.opened != null && (maintaintypes.getList() == null
+                                || maintaintypes.getList().isEmpty())) {
+                            returnChoice(step.opened);
+                            return;
+                        }
                         restoreView();
                         // The selection is set before the list is replaced, so the incoming rows
                         // are bound with it already known.
                         repairsTagAdapter.setSelectID(repairId);
                         repairsTagAdapter.clearAddData(maintaintypes.getList());
+                        shownStep = step;
                     }
                 });
     }
